The time zone list built by the synchronizer can contain entries that look identical. The description is only the offset and the part of the ID after the first slash. Two IDs that differ only in their continent therefore get the same text, for example Europe/Istanbul and Asia/Istanbul, which the JVM usually lists both. Anyone picking a time zone from a list of descriptions cannot tell such entries apart.

Descriptions should be unique. Where two IDs would collide, the continent should be shown to distinguish them. Every description that is already unambiguous should stay exactly as it is today.

Today `synchronize` walks `TimeZone.getAvailableIDs()` once and handles each code on the spot. It keeps only codes that contain a slash and drops every Etc and SystemV entry except UTC. It splits each code into `continent` and `region`, turning underscores into spaces. It then builds a description from the raw offset and the region. The `String.format` call passes `continent` as a third argument, but there is no placeholder for it. The comment above says so: only the offset and the region appear, as in "(GMT+01:00) Amsterdam". The resulting description goes straight into either a new System.TimeZone object or the update check of an existing one.

Leaving the continent out keeps the text short. But the region alone does not identify a zone. The JVM's ID list includes legacy names that sit under more than one area. Europe/Istanbul and Asia/Istanbul are one pair, and Europe/Nicosia and Asia/Nicosia are probably another. Each pair has the same raw offset and the same region text. Both get exactly the same description, for example "(GMT+03:00) Istanbul" twice on a current JVM. The codes differ, so both objects are created. Any list that shows descriptions then has two entries a user cannot tell apart.

The `deduplicationSet` suggests someone meant to avoid duplicates, but it is keyed on the code. `getAvailableIDs` probably never repeats a code, so the set does not catch the duplicates that matter, which are duplicate descriptions. The description is the thing that needs to be unique.

A single pass cannot decide this. When the loop reaches Asia/Istanbul, it does not yet know that Europe/Istanbul will come later. It also cannot go back and fix the first object, which it may already have queued for commit with the short text. So the work splits into two passes. The first pass filters the codes as before and computes offset and region text. It records everything per code and counts how often each short description occurs. The second pass picks the final description for each code and runs the existing create-or-update logic.

I keep the per-code data in a small private nested class, not in parallel maps. It holds the code, continent, region, raw offset and formatted offset text. It can also produce both forms of the description, so the two formats live in one place. The short form is "(%s) %s" with offset text and region, which is exactly today's output. The qualified form adds ", continent", for example "(GMT+03:00) Istanbul, Europe" and "(GMT+03:00) Istanbul, Asia". The continent now has a real placeholder, and the misleading comment about the unused argument goes away.

The first pass stores entries in a `LinkedHashMap` keyed by code. That keeps the JVM's listing order, so `objectsToCommit` is filled in the same order as before. The `containsKey` check on that map replaces the hash set, and the comment about processing a code twice stays true. With the set gone, the `Sets` and `Set` imports have no use left, so they go too. `Lists` is still needed for the commit list, which now moves down to the second pass.

I only add the continent where the short text collides, not everywhere. Qualifying every description would rewrite almost every stored object on the next run. It would also change the text of the vast majority of entries, which are already unambiguous. Counting collisions changes only the affected entries. "(GMT+01:00) Amsterdam" stays "(GMT+01:00) Amsterdam". Another option would be to drop one of each colliding pair, but that would stop creating objects for valid IDs that saved data may already reference. I keep every code and only make its label distinct.

Could the qualified form itself collide? The qualified text is offset, region and continent. Region and continent together are the code with its first slash removed and underscores turned into spaces. Codes contain no spaces, so two different codes cannot map to the same continent and region, and the qualified form is always unique. That holds even in an unlikely case such as Etc/UTC and a SystemV/UTC both passing the filter. Both would describe as "(GMT+00:00) UTC" and would become "UTC, Etc" and "UTC, SystemV".

The second pass keeps the create and update branches as they are. An object is still instantiated with Code, Description and RawOffset when its code is missing. An existing object is still updated when its description or raw offset differs, and only changed or new objects are committed. Existing objects for colliding codes, such as Asia/Istanbul, will now fail the description comparison. They get their qualified description on the next synchronization. That is the intended effect and needs no extra migration. Objects whose short description was already unique see no change and are not committed.

Take an example. Suppose the ID list holds Europe/Amsterdam, Asia/Istanbul and Europe/Istanbul. Today the three descriptions are "(GMT+01:00) Amsterdam", "(GMT+03:00) Istanbul" and "(GMT+03:00) Istanbul". After the change the count for "(GMT+01:00) Amsterdam" is one, so it stays the same. The count for "(GMT+03:00) Istanbul" is two, so the Istanbul codes become "(GMT+03:00) Istanbul, Asia" and "(GMT+03:00) Istanbul, Europe". If the JVM ever dropped the Asia alias, the Europe entry would fall back to the short form on the next run. The update branch would rewrite it, because descriptions are always derived fresh from the current ID list.

Counting uses a plain map from short description to `Integer`, incremented on each first sighting of a code. The choice in the second pass is simply whether that count is above one. Every short description looked up there was put in the map during the first pass, so the lookup never returns null.

A test should pin down several things. An unambiguous zone keeps the exact old format. Both members of a colliding pair get the qualified form with their own continent. No two created objects share a description. A second run against the objects just committed commits nothing. It is also worth checking that an existing object holding the old short description for a colliding code is updated rather than duplicated.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.dravivo.core.CoreException;
 import com.dravivo.core.component.ICore;
 import com.dravivo.systemwideinterfaces.core.IContext;
@@ -10,12 +9,12 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Brings System.TimeZone objects into line with the JVM's time zone IDs, creating or updating them
- * as needed.
+ * as needed. Descriptions are kept unique: when two IDs would be described identically, the
+ * continent is added to tell them apart.
  */
 public class TimeZoneSynchronizer {
 
@@ -34,6 +33,8 @@
 
 	/**
 	 * Creates and synchronizes the project's TimeZone objects. Ensures they all exist and are set up properly.
+	 * A description is "(offset) region", or "(offset) region, continent" where the shorter form would be
+	 * shared by more than one code.
 	 * 
 	 * @throws CoreException
 	 */
@@ -45,8 +46,10 @@
 					"Code"), iDravivoObject);
 		}
 
-		Set<String> deduplicationSet = Sets.newHashSet();
-		List<IDravivoObject> objectsToCommit = Lists.newArrayList();
+		// First pass: collect the wanted time zones by code, in the order the JVM lists them
+		Map<String, TimeZoneEntry> entryByCode = Maps.newLinkedHashMap();
+		// Number of codes sharing each short description, used to spot ambiguous descriptions
+		Map<String, Integer> countByShortDescription = Maps.newHashMap();
 
 		for (String code : TimeZone.getAvailableIDs()) {
 			// Calculate descriptions from the standard TZ names
@@ -66,7 +69,7 @@
 
 			// Prevents a code from being processed twice if it appears more than once in the ID
 			// list.
-			if (!deduplicationSet.contains(code)) {
+			if (!entryByCode.containsKey(code)) {
 				// get time zone:
 				TimeZone tz = TimeZone.getTimeZone(code);
 
@@ -78,32 +81,88 @@
 				int tzOffsetHours = Math.abs(tzOffset) / (1000 * 60) / 60;
 
 				String tzOffsetText = String.format("GMT%s%02d:%02d", tzOffset < 0 ? "-" : "+", tzOffsetHours, tzOffsetMinutes);
-				// The continent argument has no matching placeholder, so only the offset and
-				// region appear, for example "(GMT+01:00) Amsterdam".
-				String description = String.format("(%s) %s", tzOffsetText, region, continent);
+				TimeZoneEntry entry = new TimeZoneEntry(code, continent, region, tzOffset, tzOffsetText);
+				entryByCode.put(code, entry);
 
-				if (!objectByCode.containsKey(code)) {
-					// We're missing this code, need to create it
-					IDravivoObject newObject = core.instantiate(context, "System.TimeZone");
-					newObject.setValue(context, "Code", code);
-					newObject.setValue(context, "Description", description);
-					newObject.setValue(context, "RawOffset", tzOffset);
-					objectsToCommit.add(newObject);
+				String shortDescription = entry.getShortDescription();
+				Integer count = countByShortDescription.get(shortDescription);
+				countByShortDescription.put(shortDescription, count == null ? 1 : count + 1);
+			}
+		}
+
+		// Second pass: create or update the objects. A description that more than one code would
+		// share gets the continent appended, for example "(GMT+03:00) Istanbul, Europe".
+		List<IDravivoObject> objectsToCommit = Lists.newArrayList();
+		for (TimeZoneEntry entry : entryByCode.values()) {
+			String code = entry.code;
+			int tzOffset = entry.rawOffset;
+			String shortDescription = entry.getShortDescription();
+			String description = countByShortDescription.get(shortDescription) > 1
+					? entry.getQualifiedDescription() : shortDescription;
+
+			if (!objectByCode.containsKey(code)) {
+				// We're missing this code, need to create it
+				IDravivoObject newObject = core.instantiate(context, "System.TimeZone");
+				newObject.setValue(context, "Code", code);
+				newObject.setValue(context, "Description", description);
+				newObject.setValue(context, "RawOffset", tzOffset);
+				objectsToCommit.add(newObject);
+			}
+			else {
+				IDravivoObject object = objectByCode.get(code);
+				if (!description.equals(object.getValue(context, "Description"))
+						|| tzOffset != (int) (Integer) object.getValue(context, "RawOffset")) {
+					// Update description
+					object.setValue(context, "Description", description);
+					object.setValue(context, "RawOffset", tzOffset);
+					objectsToCommit.add(object);
 				}
-				else {
-					IDravivoObject object = objectByCode.get(code);
-					if (!description.equals(object.getValue(context, "Description"))
-							|| tzOffset != (int) (Integer) object.getValue(context, "RawOffset")) {
-						// Update description
-						object.setValue(context, "Description", description);
-						object.setValue(context, "RawOffset", tzOffset);
-						objectsToCommit.add(object);
-					}
-				}
-				deduplicationSet.add(code);
 			}
 		}
 		// Commits only objects that were created or changed.
 		core.commit(context, objectsToCommit);
 	}
+
+	/**
+	 * The wanted state of one time zone, as derived from the JVM's time zone data.
+	 */
+	private static final class TimeZoneEntry {
+
+		/** The time zone ID, for example "Europe/Istanbul". */
+		private final String code;
+
+		/** The part of the ID before the first '/', with underscores replaced by spaces. */
+		private final String continent;
+
+		/** The part of the ID after the first '/', with underscores replaced by spaces. */
+		private final String region;
+
+		/** The standard offset in milliseconds, without daylight saving time. */
+		private final int rawOffset;
+
+		/** The offset as text, for example "GMT+03:00". */
+		private final String offsetText;
+
+		private TimeZoneEntry(String code, String continent, String region, int rawOffset, String offsetText) {
+			this.code = code;
+			this.continent = continent;
+			this.region = region;
+			this.rawOffset = rawOffset;
+			this.offsetText = offsetText;
+		}
+
+		/**
+		 * @return The description without the continent, for example "(GMT+01:00) Amsterdam".
+		 */
+		private String getShortDescription() {
+			return String.format("(%s) %s", offsetText, region);
+		}
+
+		/**
+		 * @return The description including the continent, for example "(GMT+03:00) Istanbul, Europe".
+		 */
+		private String getQualifiedDescription() {
+			return String.format("(%s) %s, %s", offsetText, region, continent);
+		}
+	}
 }
